The test base can only report the last toast ever shown. A check made after an action cannot tell a toast that action raised from one left over by an earlier step. The backend's answers arrive on IO threads, so a toast can also land after the check has already run. Dialogs cannot be read or answered at all. When a wait times out, the failure does not say what the app last told the user.

Tests need to wait for the toast that follows a step, and to assert that a step showed none. They also need to read a dialog's texts and press its buttons.

The base class gives the screen tests one way to see what the app tells the user: `lastToast()`. It takes `ShadowToast.getLatestToast()` and returns its text, either from the toast's own view or from the shadow. It has no notion of when that toast came. The latest toast of the whole test is the answer whether it came from the step under test or from three steps earlier. A check such as asserting `lastToast()` equals "今日已开启，明天再来试试" therefore passes in two cases: when the last action raised that toast, and when an earlier action raised it and the last one raised nothing.

Timing makes this worse. The `waitFor` comment says the HTTP calls run on IO threads, and utilcode's toasts are posted back to the main looper. A test that triggers a request and reads `lastToast()` right away can read the previous toast, or null, depending on how far the request got. Nothing waits for the toast itself.

Take a concrete case. A step shows toast A and the test checks it with `lastToast()`. The next step should show toast B, but the backend is slow. An immediate `lastToast()` returns A, and an assertion for B fails with a message naming A, which sends the reader the wrong way. If instead the next step wrongly shows no toast, and the test expects A again, it passes.

I want the toast checks to remember how far the test has looked. I add a static `toastsSeen` count beside `lastStart`, and set it from `ShadowToast.shownToastCount()` in `resetState`. Each check of toasts moves it up to the current count. `lastToast()` keeps its result exactly: the text of the latest toast, or null when there is none. It now also marks every toast so far as checked. That side effect is invisible to a caller that only compares the text, and it means a later check looks only at what came after.

On top of that count, a new `nextToast()` waits with `waitFor` until `shownToastCount()` exceeds the count seen. It then reads the text through `lastToast()` and asserts that exactly one toast came (seen + 1 == shown). If two came at once, the failure names the last one. In the example above, `nextToast()` after the slow request returns B once it lands. Had no toast come, it fails with "timed out waiting for a toast after the 1 checked" and the last toast A, after the usual 15 seconds. The second half, `assertNoNewToast()`, runs the main looper, remembers the seen count, calls `lastToast()` for the text, and asserts the count did not move. Its message quotes the latest toast. I take the seen value into a local before calling `lastToast()`, because `lastToast()` runs before the assertion. Reading the field after `lastToast()` had updated it would make the assertion always pass.

I also considered collecting the text of every toast into a list. Plain, view-less toasts only give their text through `ShadowToast.getTextOfLatestToast()`, which answers for the latest toast alone. A count plus the latest text works for both kinds of toast and does not reach into shadow internals. That is why I track a count and not a list.

The text logic moves into a private `latestToastText()`, which both `lastToast()` and `waitFor` use. `waitFor` is where the other gap shows. When a screen never reaches the wanted state, the reason is usually a toast: a refusal from the backend, or a form check such as "请填写完整的地址信息". Today the failure says only "timed out waiting for …". The message now appends ", the last toast: …" when a toast exists and is unchanged otherwise. It reads the text without marking anything, so a timed-out wait inside `nextToast()` does not alter the count. Since `destroyActivities` also calls `waitFor`, its message gains the same suffix, which is only extra information.

Dialogs have no support at all. The app's confirmations and choices appear in them, and a test that meets one cannot read it or press its buttons. I follow the toast pattern with a `dialogsSeen` count, set in `resetState` from `ShadowDialog.getShownDialogs().size()`. Robolectric resets that static list between tests, but taking the size keeps the two counts symmetric and safe either way. `nextDialog()` waits until a dialog beyond the seen count exists, marks all seen, and returns the latest. `assertNoNewDialog()` runs the looper and asserts the count did not move, listing the texts of the newest dialog if it did.

To read a dialog, `dialogTexts(Dialog)` walks the window's decor view and collects the text of every visible, non-empty `TextView` in view order. Buttons are `TextView`s, so they appear among the title and message. The existing `text(View)` stops at the first text, which suits a toast but not a dialog, so the walk is a separate helper. It also skips views that are not `View.VISIBLE`, so hidden layout pieces do not turn up.

`clickInDialog(Dialog, String)` first asserts the dialog is still showing, so pressing a dismissed dialog fails clearly. It then finds the visible `TextView` whose text equals the label. Custom dialogs often put the listener on a container around the label, so it climbs while the view is not clickable and its parent is a `View`. It asserts that `performClick()` reports a listener, then idles so the work the press starts on the main looper runs. A missing label fails with the dialog's texts, and a label with no listener fails with "does nothing when pressed" instead of silently passing.

The new names are deliberately specific (`dialogTexts`, `clickInDialog`, `nextDialog`, `nextToast`) to avoid clashing with helpers the test classes probably define themselves. For example, one of them already calls a two-argument `text(view, id)` of its own. Nothing existing is renamed. `lastToast()`, `waitFor`, `idle` and the rest keep their signatures, and the toast comparisons the tests make today get the same strings. `Dialog` and `ShadowDialog` need imports. `ShadowToast` and the collection types are already imported.

Two edge cases remain. A step that shows two toasts makes `nextToast()` fail by design; such a test can still use `lastToast()`. A dialog shown before the test's first check counts, because the counts start at the test's start, not at the first call. A test for these helpers should pin three behaviours: `nextToast()` returns a toast posted after an earlier, already-checked one; `assertNoNewToast()` fails when a repeated action shows the same text again; and `clickInDialog` on a confirmation dismisses it and triggers its follow-up.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -52,6 +54,9 @@
     protected static StubServer server;
     private static final List<ActivityController<?>> controllers = new ArrayList<>();
     private static long lastStart;
+    /** How many toasts and dialogs the test has already checked: the next check looks only at later ones. */
+    private static int toastsSeen;
+    private static int dialogsSeen;
 
     @BeforeClass
     public static void startServer() {
@@ -73,6 +78,8 @@
         TAPPCont.token = "";
         TAPPCont.userId = "";
         TAPPCont.mAgentWeb = null;
+        toastsSeen = ShadowToast.shownToastCount();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
         // A timer of the last test's screen may still fire into the reset state: print it, as no test waits on it.
         RxJavaPlugins.setErrorHandler(Throwable::printStackTrace);
     }
@@ -105,7 +112,10 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+        // A toast often tells why the screen did not get there (a refusal of the backend, a check of the form).
+        String toast = latestToastText();
+        assertTrue("timed out waiting for " + what + (toast == null ? "" : ", the last toast: " + toast),
+                done.getAsBoolean());
     }
 
     protected static void idle() {
@@ -151,8 +161,35 @@
         assertEquals(answer, 200, (int) JSONUtil.parseObj(answer).getInt("code"));
     }
 
-    /** The text of the last toast (utilcode's toasts carry it in a view of their own). */
+    /** The text of the last toast, or null if none came; every toast shown so far counts as checked. */
     protected static String lastToast() {
+        toastsSeen = ShadowToast.shownToastCount();
+        return latestToastText();
+    }
+
+    /**
+     * Waits for the toast that follows the last check of toasts (lastToast, nextToast or assertNoNewToast) and returns
+     * its text. The answers of the backend arrive on IO threads, so their toasts may come after the step that asked.
+     */
+    protected static String nextToast() {
+        int seen = toastsSeen;
+        waitFor("a toast after the " + seen + " checked", () -> ShadowToast.shownToastCount() > seen);
+        int shown = ShadowToast.shownToastCount();
+        String text = lastToast();
+        assertEquals("toasts since the last check, the last one \"" + text + "\"", seen + 1, shown);
+        return text;
+    }
+
+    /** Checks, once the main-looper work has run, that no toast came since the last check of toasts. */
+    protected static void assertNoNewToast() {
+        idle();
+        int seen = toastsSeen;
+        String text = lastToast();
+        assertEquals("toasts since the last check, the last one \"" + text + "\"", seen, ShadowToast.shownToastCount());
+    }
+
+    /** The text of the latest toast, or null: utilcode's toasts carry it in a view of their own. */
+    private static String latestToastText() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : toast.getView() == null ? ShadowToast.getTextOfLatestToast() : text(toast.getView());
     }
@@ -165,6 +202,76 @@
             String text = text(((ViewGroup) view).getChildAt(i));
             if (text != null) {
                 return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for a dialog shown after the last check of dialogs (nextDialog or assertNoNewDialog) and returns the
+     * latest one: its texts are read with dialogTexts and its buttons pressed with clickInDialog.
+     */
+    protected static Dialog nextDialog() {
+        int seen = dialogsSeen;
+        waitFor("a dialog after the " + seen + " checked", () -> ShadowDialog.getShownDialogs().size() > seen);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        dialogsSeen = dialogs.size();
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /** Checks, once the main-looper work has run, that no dialog came since the last check of dialogs. */
+    protected static void assertNoNewDialog() {
+        idle();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        int seen = dialogsSeen;
+        dialogsSeen = dialogs.size();
+        assertEquals("dialogs since the last check"
+                        + (dialogs.size() > seen ? ", the last one " + dialogTexts(dialogs.get(dialogs.size() - 1)) : ""),
+                seen, dialogs.size());
+    }
+
+    /** The texts that the dialog shows (title, message, buttons), in the order of its views. */
+    protected static List<String> dialogTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Presses the shown view of the dialog that reads label (or the clickable view around it) and runs its work. */
+    protected static void clickInDialog(Dialog dialog, String label) {
+        assertTrue("the dialog is no longer shown: " + dialogTexts(dialog), dialog.isShowing());
+        View view = findText(dialog.getWindow().getDecorView(), label);
+        assertTrue("no \"" + label + "\" in the dialog: " + dialogTexts(dialog), view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + label + "\" does nothing when pressed", view.performClick());
+        idle();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = findText(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
             }
         }
         return null;
